The page can only be turned with the mouse. Pressing the arrow keys on this screen does nothing useful, even though the four buttons are plainly forward and back controls. Left and right arrows should do the same as the back and forward buttons, and holding Shift should choose the larger variants. That way every button can also be reached from the keyboard.

The screen has four image buttons. The two avanti buttons send ids 0 and 1, and the two indietro buttons send ids 2 and 3. Each click does two things: it sends a Pagina2ButtonMessage to the server and runs Pagina2ButtonMessage.handleButtonAction on the client. The key handler m_7933_ knows only one key. For 256 (Escape) it closes the container and returns true. Every other key goes to super.m_7933_, which does nothing with the arrows that would turn a page. So there is no keyboard path to any of the four actions.

I want the arrow keys to map onto the existing ids. Right arrow (262) is forward and left arrow (263) is back. That leaves two buttons on each side with nothing to tell them apart from the keyboard. So I use the modifier argument c, which carries the GLFW modifier bits. When bit 1 (Shift) is clear, the arrows choose the 16-pixel buttons, ids 0 and 2. When it is set, they choose the 18-pixel variants, ids 1 and 3. The key handler then does exactly what the button lambdas do: it sends the packet and calls handleButtonAction with the same x, y, z and entity. This keeps the server-side behaviour identical to a click.

I thought about moving the send-and-handle pair into a helper and rewriting the four lambdas to use it. That would touch every button construction for no visible gain, so I leave the lambdas as they are. I also thought about calling onPress on the stored ImageButton fields. But the id is the real contract with Pagina2ButtonMessage, and choosing the id directly makes the mapping easier to read next to the comment that documents it.

The arrow branch returns true, like the Escape branch, so super no longer sees the arrows on this screen. That means the default arrow-key focus navigation does not run here, which is acceptable because the buttons are the only widgets. Every arrow press changes behaviour, with or without modifiers. Other modifiers are ignored for choosing the variant, so Ctrl+Right still sends id 0. The id numbering is now relied on in two places. The comment in m_7856_ that warns against renumbering has to name the key mapping as well, otherwise it becomes incomplete. A test should pin these four cases: key 262 with c 0 gives id 0, 262 with c 1 gives id 1, 263 with c 0 gives id 2, and 263 with c 1 gives id 3. It should also check that Escape still closes the container.

For example, pressing Right with no modifiers (key 262, c 0) currently falls through to super.m_7933_, and no message is sent. With the new handler it sends Pagina2ButtonMessage(0, x, y, z) and returns true, the same as clicking imagebutton_avanti. Pressing Shift+Left (key 263, c 1) currently sends no message either. Now it sends id 3, the same as clicking imagebutton_indietro_2.

@@ -106,6 +106,21 @@
 			// Returning true keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys. Right acts as the avanti buttons and
+		// left as the indietro buttons; with Shift held (modifier bit 1) the 18-pixel variants
+		// are chosen instead, so every button id can be reached from the keyboard.
+		if (key == 262 || key == 263) {
+			boolean shift = (c & 1) != 0;
+			int id;
+			if (key == 262)
+				id = shift ? 1 : 0;
+			else
+				id = shift ? 3 : 2;
+			// Same as a click: the server gets the id and the client runs it right away.
+			OibafModAddMod.PACKET_HANDLER.sendToServer(new Pagina2ButtonMessage(id, x, y, z));
+			Pagina2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -146,7 +161,7 @@
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.m_142416_(imagebutton_indietro);
 		// Ids run from 0 to 3 in creation order; any change to this numbering has to match what
-		// Pagina2ButtonMessage does with each id.
+		// Pagina2ButtonMessage does with each id and the arrow key mapping in m_7933_.
 		imagebutton_indietro_2 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 171, 18, 18, 0, 0, 18, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro_2.png"), 18, 36, e -> {
 			OibafModAddMod.PACKET_HANDLER.sendToServer(new Pagina2ButtonMessage(3, x, y, z));
 			Pagina2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
